The component builder always builds its graph with freshly constructed AppModule and RoomModule objects, and there is no way to hand it different ones. That makes it hard to wire the app against an in-memory database or alternative preferences, for example in instrumentation tests, without touching the modules themselves. The builder should optionally accept replacement AppModule and RoomModule instances and fall back to fresh default modules for any that are not supplied. The existing call `DaggerAppComponent.builder().applicattion(this).build()` must keep compiling and behave exactly as it does today.

Today the only inputs the builder collects are the Application. Its `build` method checks that `applicattion` was set and then calls the private constructor with `new AppModule()` and `new RoomModule()` written inline. The module objects are never chosen by anyone outside this class. Every binding that goes through a module comes from those two throwaway instances: the Context and preferences factories receive `appModuleParam`, and the database and DAO factories receive `roomModuleParam`.

That is a real gap for this file's own job of assembling the graph. Anyone who wants the app wired to a different database, such as an in-memory Room instance for tests, or to a different preferences source, cannot do it through the component. They would have to change the modules or replace the component. Dagger-style builders normally allow module instances to be overridden, and this hand-maintained builder simply lacks that.

The fix I want is small and sits entirely in the builder. It needs two optional fields, `appModule` and `roomModule`, each with a setter. In `build`, a module that was set is used as given, and a module that was not set falls back to a freshly created default. Because `initialize` already takes the modules as parameters and passes them straight to the factory `create` calls, nothing in the graph wiring has to change.

One obstacle is visibility. `builder()` is declared to return `AppComponent.Builder`, and that interface lives elsewhere and presumably only declares `applicattion` and `build`. New setters on the private nested `Builder` would be unreachable through that return type. I could add the setters to the interface instead, but that is another file and would widen a contract other code may implement. So I make the nested `Builder` public and have `builder()` return it directly.

That return type change is compatible with the one known caller. BaseApplication writes `AppComponent component = DaggerAppComponent.builder().applicattion(this).build();`. On the concrete `Builder`, `applicattion` already returns `Builder` and `build` returns `AppComponent`, so the chain compiles and assigns exactly as before. Any code that stores the result of `builder()` in an `AppComponent.Builder` variable also still compiles, because `Builder` implements that interface.

Once `Builder` is public, its implicit constructor would become public too, which would allow `new DaggerAppComponent.Builder()` as a second entry point. I add an explicit private no-argument constructor so `builder()` stays the only way in. The enclosing class can still call a private constructor of its nested class, so `builder()` is unaffected.

In `build` I deliberately resolve the defaults into locals rather than writing them back into the fields. If I filled the fields, a builder used twice without overrides would hand the same default module to both components. That would quietly change today's behaviour, where every build gets brand-new module objects. With locals, each unset module is still new on every build. A module that was explicitly set is shared by every component that builder produces, which is what the caller asked for. Each component still wraps it in its own `DoubleCheck` providers, so cached values are not shared unless the module itself keeps state. I spell that out in the builder's doc comment, replacing the current sentence that says every build creates new AppModule and RoomModule objects, which would no longer be true.

Null handling follows the style the builder already uses. `applicattion` calls `Preconditions.checkNotNull` and throws NullPointerException at the setter rather than at build time. The two new setters do the same. A caller who passes null gets the failure at the point of the mistake instead of a silent fallback to the default module, and the fallback only happens when a setter was never called. The requirement check for `applicattion` stays first in `build`, so a builder with modules but no Application still throws the same IllegalStateException naming Application.

Take the ordinary input, `builder().applicattion(app).build()`. Before the change, the constructor receives `new AppModule()`, `new RoomModule()` and `app`. After it, both fields are null, so the locals become `new AppModule()` and `new RoomModule()`, and the constructor receives exactly the same three arguments. The graph, the DoubleCheck providers and the injection order in `injectBaseApplication` are unchanged.

Now take `builder().applicattion(app).roomModule(testRooms).build()`, where `testRooms` is probably a RoomModule subclass that opens an in-memory database. Before the change this call does not compile at all. After it, `appModuleParam` is a fresh AppModule and `roomModuleParam` is `testRooms`. So `RoomModule_ProvideDBFactory.create(testRooms, provideContextProvider)` is what backs `provideDBProvider`. The cached FeedDao and every activity subcomponent's Repository provider then sit on that database, since they all read the parent's `provideFeedDaoProvider`. Whether RoomModule and AppModule can actually be subclassed, or whether callers must pass configured instances instead, still has to be checked in those classes. The builder works either way.

A few comments elsewhere have to follow. The constructor's doc comment says Builder.build "supplies fresh module objects", which becomes only partly true, so I reword it to cover set modules and defaults. I also add a short note beside the Room bindings in `initialize` that `roomModuleParam` may now come from the caller, because the existing comment there reads as if the module were always the default. `builder()` gets a doc comment explaining why it returns the concrete type, so nobody narrows it back to the interface and loses the setters.

I am not making the modules required, and I am not adding a separate factory method that takes all three arguments. Required modules would break the BaseApplication call. A second creation path would duplicate the builder's validation for no gain. Optional setters with defaults keep one path and one set of checks. I also leave the activity subcomponents alone: they depend only on the parent's provider fields, so they pick up a replaced module automatically.

A test should pin down several things. The plain chain still builds and injects BaseApplication. Setting a RoomModule causes its database and DAO bindings to be the ones injected, so BaseApplication's `feedDao` comes from the supplied module. Two builds from one builder without overrides get distinct module instances. Two builds with an override share the module but not the cached Context or database unless the module caches them. Passing null to `appModule` or `roomModule` throws NullPointerException immediately. Calling `build` with modules set but no `applicattion` still throws IllegalStateException.

@@ -74,14 +74,19 @@
   private Provider<FeedDao> provideFeedDaoProvider;
 
   /**
-   * Private; instances come only from Builder.build, which supplies fresh module objects.
+   * Private; instances come only from Builder.build, which supplies the module objects set on the
+   * builder, or fresh ones for any module that was not set.
    */
   private DaggerAppComponent(
       AppModule appModuleParam, RoomModule roomModuleParam, Application applicattionParam) {
     initialize(appModuleParam, roomModuleParam, applicattionParam);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers, tests in particular, can replace AppModule or
+   * RoomModule before build; code that only needs AppComponent.Builder keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -147,7 +152,8 @@
         DoubleCheck.provider(
             AppModule_ProvidePreferencesFactory.create(appModuleParam, provideContextProvider));
     // Both Room bindings draw on provideContextProvider, so the database is opened with the same
-    // cached Context the preferences use.
+    // cached Context the preferences use. roomModuleParam may be a module supplied through the
+    // builder, for example one that opens an in-memory database; it is wired the same way.
     this.provideDBProvider =
         DoubleCheck.provider(
             RoomModule_ProvideDBFactory.create(roomModuleParam, provideContextProvider));
@@ -372,11 +378,22 @@
   }
 
   /**
-   * Collects the Application before build; each build creates a new component with new AppModule
-   * and RoomModule objects, so separate builds share no cached values.
-   */
-  private static final class Builder implements AppComponent.Builder {
+   * Collects the Application and, optionally, replacement AppModule and RoomModule objects before
+   * build. A module that is not set is created fresh on each build; a module that is set is handed
+   * to every component this builder builds, but each component still wraps it in its own cached
+   * providers, so separate builds share no cached values unless the module itself keeps state.
+   */
+  public static final class Builder implements AppComponent.Builder {
+    private AppModule appModule;
+
+    private RoomModule roomModule;
+
     private Application applicattion;
+
+    /**
+     * Private; instances come only from DaggerAppComponent.builder.
+     */
+    private Builder() {}
 
     @Override
     public Builder applicattion(Application applicattion) {
@@ -385,11 +402,33 @@
       return this;
     }
 
+    /**
+     * Replaces the AppModule used by build, for example with one that supplies a different Context
+     * or preferences. A null argument throws NullPointerException here rather than at build time.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the RoomModule used by build, for example with one that opens an in-memory
+     * database. A null argument throws NullPointerException here rather than at build time.
+     */
+    public Builder roomModule(RoomModule roomModule) {
+      this.roomModule = Preconditions.checkNotNull(roomModule);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // Calling build without applicattion set throws IllegalStateException naming Application.
       Preconditions.checkBuilderRequirement(applicattion, Application.class);
-      return new DaggerAppComponent(new AppModule(), new RoomModule(), applicattion);
+      // Modules are optional: any that were not set fall back to a fresh default for this build
+      // only, so the fields stay unset and a later build gets its own fresh default again.
+      AppModule appModuleParam = appModule != null ? appModule : new AppModule();
+      RoomModule roomModuleParam = roomModule != null ? roomModule : new RoomModule();
+      return new DaggerAppComponent(appModuleParam, roomModuleParam, applicattion);
     }
   }
 }
